In the web fragment, the handling of the blank page that stands in for a failed load is spelled out separately in each place that needs it. Retry, the main-frame error handler and the back press each test for the blank address in their own wording. The network-error overlay is also hidden by hand in several spots, once from inside a counting loop. Please give each of these rules a single home so that they cannot drift apart, and make the back press easier to read. Retry, back navigation, error display and loading a new address must behave exactly as they do now.

When a main-frame load fails, the fragment loads about:blank and shows the llNetError overlay. From then on the blank page serves as a marker: other code asks whether an address is the blank one and acts on the answer. That question is asked in three places with three wordings. Retry writes null != url && url?.contains(ABOUT_BLANK_URL) == true, onReceivedError writes the negated form with != true, and the loop in onBackPressed asks it of each history entry.

All three mean the same thing, including for null: a missing address is not the blank page. In retry the leading null check adds nothing, because a null receiver already makes the safe call yield null, and null == true is false. Still, a reader has to work that out each time, and anyone who changes what counts as the placeholder has to find every copy. Missing one would leave the error handler and the navigation disagreeing about which page is the placeholder.

The overlay has a similar imbalance. Showing it has a named function, showNetError, but hiding it is written out as binding?.llNetError?.hideGone() in retry, in the back handling and in loadUrl. I want a hideNetError beside it, so the pair reads as a pair. It stays a plain safe call on the binding, so it still does nothing when there is no binding.

The back press is the hardest to read. Its loop does two jobs: it counts the consecutive blank entries at the top of the history as a negative number, and it hides the overlay on every blank entry it meets. After that, both branches of the if return true separately. I would rather have a function that only counts, returning a non-negative number, and let onBackPressed decide what to do with it: an ordinary goBack when the count is zero, otherwise hide the overlay and jump back by that many entries, with one return true after both.

Take the history A, B, about:blank with the current index at 2. Today steps goes to -1 at the blank entry, the loop breaks at B, and goBackOrForward(-1) lands on B. With the new lines, countBlankEntriesOnTop returns 1, the overlay is hidden, and goBackOrForward(-1) is called again. With A, B and index 1, today steps stays 0 and goBack runs. The new count is also 0, so goBack runs and the overlay is left alone, as before.

Two blank entries on top behave the same way. For A, about:blank, about:blank at index 2, steps is -2 today and the new count is 2, so both versions jump to A. The only internal difference is that hideGone now runs once instead of twice, and hiding an overlay that is already hidden should change nothing on screen. If every entry is blank, the count covers the whole list and the requested jump points before its start, exactly as it does now. I keep that rather than clamp it, because clamping would change where a back press goes.

It is tempting to make retry use the same count, since retry goes back exactly one entry when the blank page is current while the back press can skip several. I leave that alone. Retry means returning to the page that failed, and a single step expresses that. Changing it would alter navigation, which is not what is wanted here. The address retry tests also remains the web view's own, because inside the apply block url resolves to the web view before the fragment.

I also considered comparing with equality instead of contains, since the blank address is a fixed string. That would be stricter: an address that merely carries about:blank in its query counts as blank today and would stop doing so. The shared check therefore keeps contains, and treats null as not blank. The counting function uses takeWhile over the indices from currentIndex down to 0, which stops at the first non-blank entry just as the break does, and gives zero if the index is -1.

Nothing that other code relies on moves. The new functions are private, and loadUrl keeps its signature and its order of hiding the overlay first and loading second. WebActivity creates the fragment with its no-argument constructor, and JsInterfaceTest looks it up through the fragment manager; neither is affected. The guard for a missing history list and the canGoBack check stay ahead of the count, so a press that cannot go back still reaches neither the overlay nor the navigation.

A test should pin down the navigation and not the helpers, as they are private. Useful cases are a history with no blank entry on top, one with a single blank entry and one with two, checking the step passed to the web view, the overlay's visibility and the true result. A retry case with the blank page current should go back one entry, and one with an ordinary page should reload. For the error handler, a failure of the blank page itself should neither load it again nor show the overlay.

@@ -105,10 +105,10 @@
             // After a failure the current entry is the blank page, so stepping back one entry
             // returns to the page that failed.
             binding?.tvRetry?.setOnSingleClickListener {
-                binding?.llNetError?.hideGone()
+                hideNetError()
                 webView?.apply {
                     // 判断地址是否为空白地址,如果是则不刷新
-                    if (null != url && url?.contains(ABOUT_BLANK_URL) == true) {
+                    if (isBlankPage(url)) {
                         goBackOrForward(-1)
                     } else {
                         reload()
@@ -274,7 +274,7 @@
                             view?.stopLoading()
                             // Skips the case where the blank page itself fails, which would
                             // otherwise load blank again in a loop.
-                            if (request?.url?.toString()?.contains(ABOUT_BLANK_URL) != true) {
+                            if (!isBlankPage(request?.url?.toString())) {
                                 view?.loadUrl(ABOUT_BLANK_URL)
                                 showNetError()
                             }
@@ -329,29 +329,15 @@
                     val webviewHistory: WebBackForwardList = wv.copyBackForwardList()
                         ?: return false
 
-                    // Counts backwards from zero, one step for each consecutive blank entry at the
-                    // top of history. For example, with history [A, B, about:blank] and current
-                    // index 2, it reaches -1 and then stops at B, so goBackOrForward(-1) lands on
-                    // B and skips the blank page.
-                    var steps = 0
-
-                    // 从当前页起跳过连续的空白页
-                    for (i in webviewHistory.currentIndex downTo 0) {
-                        if (webviewHistory.getItemAtIndex(i).url?.contains(ABOUT_BLANK_URL) == true) {
-                            binding?.llNetError?.hideGone()
-                            steps--
-                        } else {
-                            break
-                        }
-                    }
-                    if (steps == 0) {
+                    val blankEntries = countBlankEntriesOnTop(webviewHistory)
+                    if (blankEntries == 0) {
                         // No blank pages sit on top, so this is an ordinary single step back.
                         wv.goBack()
-                        return true
                     } else {
-                        webView?.goBackOrForward(steps)
-                        return true
+                        hideNetError()
+                        wv.goBackOrForward(-blankEntries)
                     }
+                    return true
                 }
             }
         } else {
@@ -388,6 +374,27 @@
         binding?.llNetError?.show()
     }
 
+    private fun hideNetError() {
+        binding?.llNetError?.hideGone()
+    }
+
+    /**
+     * True for the error placeholder page; a null url is not blank.
+     */
+    private fun isBlankPage(url: String?): Boolean = url?.contains(ABOUT_BLANK_URL) == true
+
+    /**
+     * Counts the consecutive blank entries from the current one backwards. For example, with
+     * history [A, B, about:blank] and current index 2 it returns 1, so going back that many
+     * entries lands on B and skips the blank page.
+     */
+    private fun countBlankEntriesOnTop(history: WebBackForwardList): Int {
+        // 从当前页起统计连续的空白页
+        return (history.currentIndex downTo 0)
+            .takeWhile { isBlankPage(history.getItemAtIndex(it).url) }
+            .count()
+    }
+
     /**
      * A null url does nothing. In H5 mode the overlay is hidden but no page is loaded, since only
      * the system WebView is driven here.
@@ -396,7 +403,7 @@
         if (url == null) {
             return
         }
-        binding?.llNetError?.hideGone()
+        hideNetError()
         if (isUseSystemWeb) {
             webView?.loadUrl(url)
         }
